When the workflow service refuses the offline request, updating or deleting a resource still goes on to poll the resource for up to five minutes. A failure is then always reported as "service unavailable", whatever the real cause. A refused offline request should end the operation at once. The sync flag should then follow the status the service actually returned.

Today updateResource and deleteResource call takeOffline and ignore its outcome. takeOffline logs a non-200 status and passes it to setSyncFlag, but returns nothing, so waitCompletedOffline always runs next. If the service rejected the request, the resource never becomes "Offline". If the resource still exists, its GET keeps returning a state other than "Offline", so the loop sleeps through its whole CHECK_TIMEOUT_SECONDS budget. When the wait fails, the caller sets the sync flag with a hard-coded 503, even if the real failure was something else, such as 404 or 400.

I want takeOffline to report whether the service accepted the request, and the two write methods to stop when it did not. I keep the wait for the accepted case, because a 200 only means the transition has started. I considered making waitCompletedOffline look at the offline result instead. But the early exit belongs in the callers, next to the other "return on failure" branch, and takeOffline already does the logging and flag handling for its own status. takeOffline is private, so changing it from void to boolean affects only this class.

Take a missing id such as 9999, which the offline endpoint probably answers with 404. Today the error is logged and the wait starts. getResourceById throws, so the wait returns false, and setSyncFlag is then called with 503, which sets NEED_TO_TRIGGER_SYNC_FLAG to true. With the change the method returns right after the offline failure, the flag stays as it was, and no PUT or DELETE is sent. If the offline request itself gets 503, the flag is set once by takeOffline and the method returns without waiting. Before, it would also have waited and then set the flag again.

One case changes on purpose: if the offline endpoint returns an error but the resource somehow ends up offline anyway, we no longer go ahead. I think trusting the status is correct here. A test should pin down that update and delete of a missing id return promptly and do not set the sync flag for a non-503 error. It should also check that a normal update and delete still work after a 200 offline response.

@@ -154,7 +154,10 @@
     public void updateResource(String resourceName, Integer id, String body) {
 
         // 1. take offline
-        takeOffline(resourceName, id);
+        if (!takeOffline(resourceName, id)) {
+            logger.error("Update resource {} failed. Offline request was rejected", resourceName);
+            return;
+        }
 
         // 2. wait
         boolean isOperationalOffline = waitCompletedOffline(id, CHECK_TIMEOUT_SECONDS);
@@ -189,7 +192,10 @@
     public void deleteResource(String resourceName, Integer id) {
 
         // 1. take offline
-        takeOffline(resourceName, id);
+        if (!takeOffline(resourceName, id)) {
+            logger.error("Delete resource {} failed. Offline request was rejected", resourceName);
+            return;
+        }
 
         // 2. wait
         boolean isOperationalOffline = waitCompletedOffline(id, CHECK_TIMEOUT_SECONDS);
@@ -255,7 +261,11 @@
         return waitCompletedOffline(id, timeoutSeconds);
     }
 
-    private void takeOffline(String resourceName, Integer id) {
+    /**
+     * Returns whether the service accepted the offline request; on failure the real status is
+     * logged and passed to setSyncFlag, so callers can stop without waiting.
+     */
+    private boolean takeOffline(String resourceName, Integer id) {
         String url = RESOURCE_BASE_URL + "/actions/offline?id=" + id;
 
         ResponseEntity entity = httpClient.sendHttpRequest(url, null, HttpMethod.PUT, COMMON_HEADER);
@@ -263,7 +273,9 @@
         if (statusCode != HttpStatus.OK.value()) {
             logger.error("take resource {} offline failed. response code:{}, message:{}", resourceName, statusCode, entity.getBody());
             setSyncFlag(resourceName, statusCode);
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
